A conversation converted to the helper bean and back keeps its sent status only if it was sent or had really failed. A received, read, destroyed or still-sending last message comes back as failed, so the conversation list can report failures that never happened. Each of these statuses should survive the round trip, and status codes already saved must keep their present meaning.

The loss happens in toBean. It compares the status with SENT, writes 30 on a match and 20 for everything else. toUI mirrors that: 30 becomes SENT and any other code becomes FAILED. Two codes cannot carry more than two statuses, so an incoming message that was received or read is indistinguishable from one that failed to go out. ConversationListFragment uses both methods, passing UI conversations through toBean and beans through toUI, so the wrong status can end up in the list it builds.

Take a conversation whose status is RECEIVED. Today toBean stores 20 and toUI gives back FAILED. With separate codes, toBean stores 40 and toUI returns RECEIVED. For a message still on its way, today's result is again 20 and FAILED; it becomes 10 and SENDING. A SENT conversation stores 30 and returns SENT both before and after, and a FAILED one stores 20 and returns FAILED both before and after.

I add codes and leave the two existing ones alone, because the beans are probably persisted: ShareprefessUtill has a method that returns one from a Context. A saved 30 still reads as SENT and a saved 20 still reads as FAILED. That does mean a 20 written earlier for a received message stays FAILED until the conversation is converted afresh, since nothing in the code tells the two cases apart. I could store the enum's own numeric value, but that would tie the saved numbers to the messaging library. The explicit chains already used for 30 and 20 keep the mapping in our hands, and the fallback stays where it is. Comparing with == also means a null status still lands on 20, whereas a switch on the enum would throw.

Both directions have to change together. If only toBean learned the new codes, toUI would send 10, 40, 50 and 60 into its last branch and still answer FAILED. The comment on the sentStatus field and the one in the fallback branch of toBean both describe the old collapse, so they need to be brought in line. Anything outside these methods that reads the bean's status and expects only 20 or 30 would now meet other numbers; that still has to be checked. One consequence I accept is that a bean saved while a message is being sent comes back as SENDING even if it is loaded much later. The converter cannot know the eventual outcome, and claiming a failure would be a guess.

A test should run a UIConversation through toBean and toUI for SENDING, FAILED, SENT, RECEIVED, READ and DESTROYED and expect the same status back each time. It should also pin the codes themselves, especially 30 for SENT and 20 for FAILED, and check that a bean holding an unknown code such as 0 still yields FAILED.

@@ -30,7 +30,9 @@
     private String targetId;
     private String SenderId;
     /**
-     * Status code: 30 when the message was SENT, 20 for every other status.
+     * Status code: 10 for SENDING, 30 for SENT, 40 for RECEIVED, 50 for READ, 60 for DESTROYED,
+     * and 20 for FAILED or any status without a code of its own. Saved beans may hold these
+     * codes, so their meaning must not change.
      */
     private int sentStatus;
     private String title;
@@ -122,9 +124,17 @@
         converSationBeanByDB.setSenderId(uiConversation.getConversationSenderId());
         if (uiConversation.getSentStatus() == Message.SentStatus.SENT) {
             converSationBeanByDB.setSentStatus(30);
+        } else if (uiConversation.getSentStatus() == Message.SentStatus.SENDING) {
+            converSationBeanByDB.setSentStatus(10);
+        } else if (uiConversation.getSentStatus() == Message.SentStatus.RECEIVED) {
+            converSationBeanByDB.setSentStatus(40);
+        } else if (uiConversation.getSentStatus() == Message.SentStatus.READ) {
+            converSationBeanByDB.setSentStatus(50);
+        } else if (uiConversation.getSentStatus() == Message.SentStatus.DESTROYED) {
+            converSationBeanByDB.setSentStatus(60);
         } else {
-            // Every status other than SENT, including a message still being sent, is stored as 20
-            // and comes back from toUI as FAILED.
+            // FAILED, and any status without a code of its own, is stored as 20 and comes back
+            // from toUI as FAILED.
             converSationBeanByDB.setSentStatus(20);
         }
         converSationBeanByDB.setTitle(uiConversation.getUIConversationTitle());
@@ -156,6 +166,14 @@
         uiConversation.setConversationSenderId(converSationHelperBean.getSenderId());
         if (converSationHelperBean.getSentStatus() == 30) {
             uiConversation.setSentStatus(Message.SentStatus.SENT);
+        } else if (converSationHelperBean.getSentStatus() == 10) {
+            uiConversation.setSentStatus(Message.SentStatus.SENDING);
+        } else if (converSationHelperBean.getSentStatus() == 40) {
+            uiConversation.setSentStatus(Message.SentStatus.RECEIVED);
+        } else if (converSationHelperBean.getSentStatus() == 50) {
+            uiConversation.setSentStatus(Message.SentStatus.READ);
+        } else if (converSationHelperBean.getSentStatus() == 60) {
+            uiConversation.setSentStatus(Message.SentStatus.DESTROYED);
         } else {
             uiConversation.setSentStatus(Message.SentStatus.FAILED);
         }
